A push message whose data carries a uid or feedId that is not a plain whole number crashes parsing. Today values such as "", "abc", " 42 " or "12.0" make the message constructor throw, and the received message is lost. These values can appear on the follow, friend-request, become-friend, friend-exercise, like, feed and comment notifications. Such values should be handled like any other malformed data. Parsing should report the problem and leave dataId unset, and the message must still be built. Stray spaces around an otherwise valid number should be accepted.

The constructor reads the message fields inside a try that catches only JSONException. Its last step is calDataId, which switches on the notification type and reads one key out of the stored data text. Each case that parses data has its own try/catch for JSONException, prints the trace and falls through to return false. The header comment promises this behaviour: if a required key is missing, parsing stops, the exception is printed and the remaining fields keep their defaults.

Three groups of cases do not go through a JSON getter for the number itself. FOLLOW, REQUEST_FRIEND and BECOME_FRIEND call Long.valueOf on getString("uid"). FRIEND_EXERCISE does the same on the uid of the nested data object. ADD_LIKE, ADD_FEED and ADD_COMMENTS do it on getString("feedId"). Long.valueOf reports bad input with NumberFormatException, which is unchecked and not a JSONException. None of the catches in calDataId or in the constructor catch it.

When the uid or feedId string is empty, has surrounding spaces, holds letters, carries a decimal part or does not fit in a long, the exception leaves calDataId and then the constructor. The push handlers build messages directly with new MoveItPushMsg(message, false), so the exception reaches them. The received message is dropped there, or worse, and this happens even though every other field parsed fine.

Here is a concrete case. A FOLLOW message with data {"uid":"abc"} throws NumberFormatException today, and no object is produced. After the change, the string fails to parse and is reported as a JSONException. That exception is printed by the FOLLOW case's existing catch, and calDataId returns false. The message still exists with its msgId, title, detail and notifyId, and its dataId is 0. An ADD_LIKE message with data {"feedId":" 42 "} also throws today. After the change the spaces are trimmed and it yields dataId 42. Well-formed input such as {"uid":"7"} gives 7 both before and after.

I want one private static helper that takes the JSONObject and the key. It reads the value with getString, trims it and parses it with Long.parseLong. An empty value or a NumberFormatException becomes a JSONException whose message names the key. The helper is declared to throw JSONException, so the three call sites keep their existing try/catch shape. They simply replace the Long.valueOf(...getString(...)) expression with a call to the helper.

The other obvious option is to add a second catch for NumberFormatException in each of the three cases, or to widen the catches. That repeats the same handling three times. It would also leave the next case written in this style open to the same crash. Widening the constructor's catch to RuntimeException would hide genuine bugs as well, and the message would still lose its dataId in the same silent way. Folding the conversion into a helper keeps a single error path, the JSONException path the class already uses everywhere.

Trimming is a small, deliberate widening. A value like " 42 " clearly names id 42, and rejecting it would throw away a usable id for no benefit. I do not go further. A value like "12.0" or "1e3" stays rejected, because guessing at fractional or exponent forms for an identifier would invent ids. A value past Long.MAX_VALUE, such as "9223372036854775808", is rejected by parseLong and becomes a JSONException. I also do not reject negative or zero values. They parse today and must keep parsing. Callers such as the user profile opener already check getDataId() > 0 before using the id.

The cases that already read the number with getLong or getInt are pk_id, loginTime, totalNum, commentUserId and newGoal. They stay as they are. Those getters already report a bad value as a JSONException, so they are handled. Only the string-then-convert cases have the gap.

The helper's contract also applies to the nested FRIEND_EXERCISE case. Its outer getString("data") is reparsed with new JSONObject exactly as before, and only the final uid conversion goes through the helper. Nothing changes about which keys are read or in what order. The value stored in dataId is unchanged for every input that parses today, and so is the true/false result of calDataId. The only differences are for inputs that throw today. Those now produce an object with dataId 0 and a printed trace, or a trimmed id.

Some comments become inaccurate and need fixing. The header comment should say that a uid or feedId that is not a whole number is treated like a missing key. The comment opening the switch says calDataId returns false when parsing fails. That stays true, but it should mention that this now covers non-numeric ids. The inline remark that uid is read as a string and converted to a long should say that non-numeric values are rejected. I also update the FRIEND_EXERCISE example comment so it describes the conversion path accurately.

No stored format changes. The same columns are written, and dataId is still a long derived the same way. Rows already in the database are never re-run through calDataId, because the ORM fills them through the no-argument constructor.

A test should pin down several things. A FOLLOW message with {"uid":"abc"} constructs without throwing, keeps its msgId and reports dataId 0. An ADD_COMMENTS message with {"feedId":""} does the same. {"feedId":" 42 "} gives 42, and {"uid":"7"} still gives 7. A FRIEND_EXERCISE message with {"data":"{\"uid\":\"x\"}"} no longer throws. A uid of "9223372036854775808" leaves dataId at 0.

@@ -4,7 +4,9 @@
  * derives dataId from the nested data object, using a key that depends on the notification type
  * code in id. dataId is what queries and deletes use to find messages about the same PK match,
  * user, feed and so on. If any required key is missing, parsing stops, the exception is printed,
- * and the fields not yet assigned keep their defaults.
+ * and the fields not yet assigned keep their defaults. A uid or feedId whose text is empty or is
+ * not a whole number that fits in a long is treated the same way as a missing key: the problem is
+ * printed, dataId keeps its default and the message is still built.
  */
 package com.obmevia.virgo.model.db.notification;
 
@@ -105,7 +107,8 @@
     private boolean calDataId() {
         // Each supported type reads one key from data: pk_id, uid, feedId, loginTime, totalNum,
         // commentUserId or newGoal. It returns true once dataId is set and false when parsing
-        // fails or the type has no case.
+        // fails or the type has no case. Parsing also fails when a uid or feedId string does not
+        // hold a whole number, so such values never escape as an unchecked exception.
         switch (NotificationType.getType(this.getId())) {
             case PK_COMPLETE:
             case PK_REMIND:
@@ -121,8 +124,9 @@
             case REQUEST_FRIEND:
             case BECOME_FRIEND:
                 try {
-                    // uid is read as a string and converted to a long.
-                    this.setDataId(Long.valueOf(new JSONObject(this.getData()).getString("uid")));
+                    // uid is read as a string and converted to a long; text that is empty or not
+                    // a whole number is rejected as a JSONException.
+                    this.setDataId(getLongFromString(new JSONObject(this.getData()), "uid"));
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,9 +141,10 @@
                     JSONObject jsonObject = new JSONObject(this.getData());
                     // Here data holds a second data entry whose value is a JSON string, so it is
                     // parsed again before uid is read; for example, data
-                    // {"data":"{\"uid\":\"7\"}"} gives dataId 7.
+                    // {"data":"{\"uid\":\"7\"}"} gives dataId 7, while a uid such as "x" is
+                    // rejected and leaves dataId unchanged.
                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    this.setDataId(Long.valueOf(dataObject.getString("uid")));
+                    this.setDataId(getLongFromString(dataObject, "uid"));
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,7 +154,9 @@
             case ADD_FEED:
             case ADD_COMMENTS:
                 try {
-                    this.setDataId(Long.valueOf(new JSONObject(this.getData()).getString("feedId")));
+                    // feedId is read as a string like uid and rejected the same way when it is
+                    // not a whole number.
+                    this.setDataId(getLongFromString(new JSONObject(this.getData()), "feedId"));
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,6 +199,30 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads key from object as a string holding a decimal id and converts it to a long.
+     * Whitespace around the number is ignored, so " 42 " gives 42. A value that is empty, that
+     * is not a whole number, or that does not fit in a long is reported as a JSONException that
+     * names the key, so callers handle it exactly like a missing key instead of letting a
+     * NumberFormatException escape from parsing.
+     *
+     * @param object the JSON object holding the id
+     * @param key    the key whose string value is converted
+     * @return the parsed id
+     * @throws JSONException if the key is missing or its value is not a usable long id
+     */
+    private static long getLongFromString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + key + " is not a long id");
+        }
     }
 
     public long getDataId() {
